The on-site guidance booking screen lets people act before the detail has loaded. Right now sign-up sends an order with an amount of 0.00. Tapping sign-up twice places two orders. If the detail arrives again after the count was changed, the displayed and ordered total falls back to the unit price while the count stays higher. A price or count the server sends that is not a number stops the whole screen from filling.

Booking should only be possible with a loaded, readable price, and only one order should be in flight at a time. The total shown should always equal the amount that is ordered, including on first display, where it should use the same number formatting as after a change. A malformed number should leave the rest of the detail visible.

Today the unit price `Price` and the total `zongPrice` only get real values inside `onGetTutorSceneDetail`. Until then both are 0.0 and `nums` is 1. The click handler checks none of this. A tap on sign-up before the detail arrives puts "amount" = "0.00" and "number" = "1" into the shared `params` map and calls `getAddClassOrdr`. A tap on plus computes 0 * 2 and shows "¥ 0". The screen is willing to order something it has not priced yet.

The sign-up case also has no notion of an order already being underway. Each tap overwrites "amount" and "number" in the same map and fires another `getAddClassOrdr`. Two quick taps give two identical orders. The second answer then probably opens a second payment through `ongetAddClassOrdr`. For a screen whose whole job is turning a booking into one order, that is the most costly gap.

The third problem sits in `onGetTutorSceneDetail`. It sets `zongPrice = Price` and shows the server's price text as the total, but it leaves `nums` as it was. If the detail is delivered again while the fragment instance survives, `nums` can already be above 1. That can probably happen when the view is rebuilt and `initData` runs again. Take `Price` 149.25 and a count of 3. Today the total reads "¥ 149.25", the counter still says 3, and sign-up sends amount "149.25" with number "3". With the change, the total is always derived as `Price * nums`, so it reads "¥ 447.75" and the order sends "447.75" with "3".

The first display is also inconsistent with every later one. Initially the total is the raw server string. After any plus or minus it goes through a default-locale `NumberFormat` with at most two decimals. A server price of "149.00" shows "¥ 149.00" at first and "¥ 149" after going up and back down. I route all total display through one helper so the formatting is the same from the start. The price label `money` keeps showing the server text as before, and so does the read-only type "1" overwrite of it.

Finally, the parsing runs first and throws. `Integer.parseInt` on a non-numeric limit or count, or `Double.valueOf` on a bad price, aborts the method before the image, title, address or web page are set, which leaves the screen empty. I read the counts leniently, falling back to 0 for anything that is not a whole number. I read the price with a separate parser that rejects unreadable, negative, NaN and infinite values. The labels still display exactly what the server sent, so nothing shown to the user is invented.

To tie these together I add two flags. `detailLoaded` is true once a detail with a readable price has arrived. `orderPending` is true from the moment sign-up sends an order until `ongetAddClassOrdr` or `onError` comes back. One method, `updateBookingControls`, derives the enabled state of minus, plus and sign-up from these flags and from `nums`. Sign-up is also dimmed when booking is not possible. `initUI` calls it so the controls start disabled, and every place that changes a flag or the count calls it again.

I also guard the click cases themselves with `canBook()`, not only by disabling views. Disabled views normally receive no clicks, but the guard makes the rule hold even if a click is already queued. The minus case keeps its `nums > 1` condition, and plus keeps having no upper limit. The limit text reads "满…人开班", a threshold for the class to open rather than a cap on places, so capping at `Limit_value` would be a new rule nobody asked for.

I considered simply initialising `zongPrice` to the price in `initData` or checking `Price > 0` in sign-up. Neither works: the price is not known in `initData`, and a price of 0 could legitimately mean a free session. So "loaded" has to be its own state, set by the detail callback. A price that parses to 0 counts as loaded. A price that does not parse leaves `detailLoaded` false, `Price` and `zongPrice` at 0, and the total showing the server text, so nothing with a meaningless amount can be ordered.

For the pending flag, `onError` is shared by the detail request and the order request. I clear `orderPending` there in both cases and refresh the controls before calling `showError` as today. After a failed order the user can try again, and after a failed detail request `detailLoaded` is still false, so booking stays off. `ongetAddClassOrdr` clears the flag too before handing over to `startPay`, so a user who returns from payment without paying can book again.

The strings that reach the server and payment do not change shape. "amount" is still `String.format(Locale.US, "%.2f", …)`, now through a small helper used both when sending and in `ongetAddClassOrdr`, and "number" is still the decimal count. The "uid", "token" and "id" entries and the third argument 4 to `startPay` stay as they are. The only visible formatting change is the initial total, which now follows the same `NumberFormat` rules as after a change.

Both `jian` and `jia` now share `showTotal`, which sets `zongPrice = Price * nums` and writes the total and the count. The duplicated formatter setup moves into `formatPrice`, and the comment about locale behaviour moves with it. The field comments for the counts, the price and the total described the old throwing parse and the "holds the unit price until the count is changed" behaviour, so I rewrite them. The comment in `onGetTutorSceneDetail` about `nums` being left alone no longer fits either.

Two examples show the before and after. With a detail price "99.9", tapping plus once shows "¥ 199.8" under both versions, and sign-up now sends "199.80" once even if tapped twice. With a detail price "abc", the present code throws NumberFormatException and fills nothing. The new code shows the title, address, intro, web page, "¥ abc" as price and total, and keeps minus, plus and sign-up disabled.

In the read-only type "1" layout the bottom bar is hidden anyway. Enabling or disabling its buttons there has no visible effect. The later overwrite of `money` and `tv_tutor_shuliang` with number and amount still runs after the new block.

A test should pin down several things. Sign-up before the detail callback does not call the presenter. After a detail with price "149.25" and two plus taps, sign-up sends amount "447.75" and number "3". A second sign-up before an answer is ignored, and one after `onError` goes through. A redelivered detail with `nums` at 3 shows and sends three times the price. A non-numeric limit or count no longer prevents the title from being set.

@@ -106,13 +106,14 @@
      */
     private Map<String, String> params;
     /**
-     * Both counts are parsed with Integer.parseInt, so a non-numeric value from the server throws
-     * NumberFormatException before any view is filled.
+     * Both counts are parsed leniently: a value from the server that is not a whole number is
+     * treated as 0, while the labels still show the text as sent.
      */
     private int Limit_value;
     private int value;
     /**
-     * The unit price, from which every total is computed as Price * nums.
+     * The unit price, from which every total is computed as Price * nums; it stays 0 until a
+     * detail with a readable price arrives.
      */
     private double Price;
     /**
@@ -120,10 +121,20 @@
      */
     private int nums = 1;
     /**
-     * The running total, sent as "amount" and passed to startPay; it holds the unit price until
-     * the count is changed.
+     * The running total, always Price * nums once the detail has loaded; sent as "amount" and
+     * passed to startPay.
      */
     private double zongPrice;
+    /**
+     * True once a detail with a readable unit price has arrived; until then the counter and the
+     * sign-up button do nothing, so no order is placed with a zero amount.
+     */
+    private boolean detailLoaded;
+    /**
+     * True between sending an order and hearing back, so repeated taps on sign-up do not place
+     * the same booking twice.
+     */
+    private boolean orderPending;
 
     /**
      * The id and type are kept in fields and in the arguments, which a recreated screen reads in
@@ -165,7 +176,9 @@
             money.setTextColor(Color.parseColor("#333333"));
             tv_select_number.setText("合计");
         }
-
+        // Until the detail arrives there is no price to book with, so the counter and sign-up
+        // start disabled.
+        updateBookingControls();
     }
 
     @Override
@@ -197,6 +210,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // Shared by the detail and the order request; either way no order is waiting any more, so
+        // sign-up may be tried again if the detail has loaded.
+        orderPending = false;
+        updateBookingControls();
         showError(e, "失败");
     }
 
@@ -207,36 +224,35 @@
                 finish();
                 break;
             case R.id.jian:
-                // Example: Price 149.25 and nums 2 gives nums 1 and total 149.25; at nums 1 the
-                // tap does nothing.
-                if (nums > 1) {
+                // Example: Price 149.25 and nums 2 gives nums 1 and total 149.25; at nums 1, before
+                // the detail has loaded or while an order is pending, the tap does nothing.
+                if (canBook() && nums > 1) {
                     nums--;
-                    zongPrice = Price * nums;
-                    // The default-locale NumberFormat allows up to two decimals and drops trailing
-                    // zeros, so 298.50 shows as "298.5" and, in an English locale, 1234.5 as
-                    // "1,234.5".
-                    NumberFormat priceFormat = NumberFormat.getNumberInstance();
-                    priceFormat.setMaximumFractionDigits(2);
-                    totalPrice.setText("¥ " + priceFormat.format(zongPrice));
-                    num.setText("" + nums);
+                    showTotal();
+                    updateBookingControls();
                 }
                 break;
             case R.id.jia:
 
                 // There is no upper limit here; Price 99.9 with nums going from 1 to 2 shows "¥
                 // 199.8".
-                nums++;
-                zongPrice = Price * nums;
-                NumberFormat priceFormat = NumberFormat.getNumberInstance();
-                priceFormat.setMaximumFractionDigits(2);
-                totalPrice.setText("¥ " + priceFormat.format(zongPrice));
-                num.setText("" + nums);
+                if (canBook()) {
+                    nums++;
+                    showTotal();
+                    updateBookingControls();
+                }
                 break;
             case R.id.sign_up:
+                // Only one order at a time, and only once the price is known.
+                if (!canBook()) {
+                    break;
+                }
+                orderPending = true;
+                updateBookingControls();
                 // The amount is sent with two decimals, e.g. "298.50"; ongetAddClassOrdr passes the
                 // same to startPay.
-                params.put("amount", String.format(Locale.US, "%.2f", zongPrice));
-                params.put("number",""+nums);
+                params.put("amount", formatAmount(zongPrice));
+                params.put("number", "" + nums);
                 getPresenter().getAddClassOrdr(params);
                 break;
         }
@@ -244,10 +260,13 @@
 
     @Override
     public void onGetTutorSceneDetail(TutorSceneDetailBean data) {
-        // Parsing comes first, so bad numbers stop the method before the image or any text is set.
-        Limit_value = Integer.parseInt(data.getLimit_value());
-        value = Integer.parseInt(data.getValue());
-        Price = Double.valueOf(data.getPrice());
+        // The numbers are read leniently so that a malformed value no longer stops the screen from
+        // being filled; the texts below still show what the server sent.
+        Limit_value = parseCount(data.getLimit_value());
+        value = parseCount(data.getValue());
+        double parsedPrice = parsePrice(data.getPrice());
+        detailLoaded = parsedPrice >= 0;
+        Price = detailLoaded ? parsedPrice : 0;
         Glide.with(getContext())
                 .load(data.getImg())
                 .placeholder(R.drawable.mine_default_avatar)
@@ -259,10 +278,16 @@
         yiNum.setText(data.getValue() + "人");
         money.setText("¥ " + data.getPrice());
 
-        // The total shows the server's price text as is, while zongPrice is reset to the parsed
-        // unit price; nums is left as it was.
-        totalPrice.setText("¥ " + data.getPrice());
-        zongPrice = Price;
+        // The total is computed from the parsed unit price and the current count, so it matches
+        // the amount sign-up sends even when the detail arrives again after the count changed.
+        // With an unreadable price nothing can be booked and the total shows the server text.
+        if (detailLoaded) {
+            showTotal();
+        } else {
+            zongPrice = 0;
+            totalPrice.setText("¥ " + data.getPrice());
+        }
+        updateBookingControls();
         web.loadUrl("http://tutor.example//api/home/tutorWebView/id/" + detail_id);
         // In the read-only layout the price field shows the booked number and the quantity label
         // shows the amount, matching the relabelling done in initUI.
@@ -275,8 +300,91 @@
 
     @Override
     public void ongetAddClassOrdr(String data) {
+        // The order has been answered, so sign-up is available again if the user comes back.
+        orderPending = false;
+        updateBookingControls();
         // The amount is formatted the same way as the "amount" sent with the order; the third
         // argument is the constant 4, where TutorTeachFragment passes 2.
-        startPay(data, String.format(Locale.US, "%.2f", zongPrice), 4);
+        startPay(data, formatAmount(zongPrice), 4);
+    }
+
+    /**
+     * Whether the counter and sign-up may act: the detail has a readable price and no order is
+     * waiting for an answer.
+     */
+    private boolean canBook() {
+        return detailLoaded && !orderPending;
+    }
+
+    /**
+     * Enables the counter and sign-up only while booking is possible; the minus button also stays
+     * off at a count of 1.
+     */
+    private void updateBookingControls() {
+        boolean canBook = canBook();
+        jian.setEnabled(canBook && nums > 1);
+        jia.setEnabled(canBook);
+        signUp.setEnabled(canBook);
+        signUp.setAlpha(canBook ? 1f : 0.5f);
+    }
+
+    /**
+     * Recomputes the total as Price * nums and shows it together with the count.
+     */
+    private void showTotal() {
+        zongPrice = Price * nums;
+        totalPrice.setText("¥ " + formatPrice(zongPrice));
+        num.setText("" + nums);
+    }
+
+    /**
+     * The default-locale NumberFormat allows up to two decimals and drops trailing zeros, so
+     * 298.50 shows as "298.5" and, in an English locale, 1234.5 as "1,234.5".
+     */
+    private static String formatPrice(double amount) {
+        NumberFormat priceFormat = NumberFormat.getNumberInstance();
+        priceFormat.setMaximumFractionDigits(2);
+        return priceFormat.format(amount);
+    }
+
+    /**
+     * The amount as sent with the order and passed to startPay, always with two decimals and a
+     * dot, e.g. "298.50".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Reads a whole number sent by the server, giving 0 for anything that is not one.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the unit price sent by the server, giving -1 for a value that is unreadable,
+     * negative or not finite.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
